Saving through the properties client is not safe against failures part-way through. Every save truncates the existing file before writing, so a failed write (a full disk, an I/O error, the process dying) can leave the file empty or half-written and lose entries that were stored correctly before. A failed save also leaves the new value in memory even though it never reached the file, which breaks the promise that memory and file match after every save. A save should either fully succeed or leave both the file and the in-memory values as they were.

Today `saveProperties` opens a `FileOutputStream` straight on `propertiesPath` and calls `properties.store` into it. The comment above that stream says it plainly: opening the stream creates or truncates the file. From the moment the stream opens until `store` finishes and the stream closes, the only copy on disk of the previously saved entries is gone. If the write fails in between, the `IOException` becomes a `RuntimeException`, and the file is left empty or with whatever part of the entries made it out. The next `newInstance` on that path then loads a partial set without complaint, or nothing at all.

The second half of the problem is in `saveValue`. It calls `properties.setProperty(key, value)` first and then `saveProperties()`. When the save throws, the exception leaves the method, but the in-memory `Properties` already holds the new value. A caller that catches the exception and carries on would read back through `getValue` a value that is not on disk. This contradicts the class header comment, which promises that the file matches memory after every save.

Here is a concrete case. A client saves `user=ann`, then calls `saveValue("role", "admin")`, and the disk fills up while the second `store` runs. Under the present lines the file was truncated when the stream opened, so it may now hold nothing, or only a comment line and part of the entries. `user=ann` may be lost on disk while `getValue("role")` still returns `admin`. Under the new lines the file on disk still holds exactly `user=ann`, because the target is never opened for writing. `getValue("role")` returns null again, and the caller still receives a `RuntimeException` with the same "Failed to save value in Properties: " message followed by the path.

To fix the file side, I write the full entry set to a sibling file, `propertiesPath` plus a ".tmp" suffix. I sync it with `getFD().sync()` so the bytes are really written before anything depends on them, and then move it over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That fallback is weaker, but it is never worse than truncating in place. The temporary file sits next to the target, so in the normal case both are on the same file system and the rename really is atomic.

I use a fixed sibling name rather than `Files.createTempFile` for three reasons. A fixed name lets `delete` find and remove a leftover from an interrupted save. It keeps the stream creation exactly as it is today, through `FileOutputStream`, so a newly created file gets the same default permissions as before, whereas `createTempFile` would create owner-only files on POSIX systems. And two clients writing the same path already race on the target today, so a shared temp name adds no new conflict. I also considered writing into memory first and only copying the file on failure, but that still truncates the target and cannot survive a crash, so it does not solve the real problem.

On failure, `saveProperties` deletes the temporary file quietly, so a failed save does not leave litter behind. A cleanup error is only printed, which matches how `delete` already treats an `IOException`. The exception type and message that callers see stay the same. When the move succeeds the temporary file no longer exists, so nothing needs cleaning up on the success path.

For the memory side, `saveValue` now remembers `properties.getProperty(key)` before setting the new value. If `saveProperties` throws, it restores that value, or removes the key when there was none, and then rethrows the same `RuntimeException`. Nothing in this class sets defaults on the `Properties`, so `getProperty` returning null really does mean the key was absent. The debug log line before the save keeps its position and text. Any `RuntimeException` from the save triggers the rollback, including the one produced from an `IOException`.

`delete` also removes `propertiesPath` plus ".tmp" with `deleteIfExists`, so that after `delete` no leftover from an interrupted save remains next to the old file. It still removes the main file first, it still keeps the loaded entries in memory, and it still only prints an `IOException`. The class header comment needs updating, because it describes saving as rewriting the whole file. It should now describe the write-then-replace behaviour and the rollback on failure.

There are a few edge cases and visible differences. During a save a ".tmp" sibling exists briefly, and it persists after a crash. The constructor reads only `propertiesPath`, so a stale temporary file is ignored and overwritten by the next save. Because the target is replaced rather than rewritten, an existing file that had custom permissions or was a symbolic link ends up as a regular file with default permissions. A missing parent directory fails just as before, now when the temporary stream is opened, and produces the same exception. Relative paths work because both names are built from the same string.

The existing round trip keeps working unchanged: two chained saves, a reread that finds `ann` and `admin`, then `delete` and a fresh client returning null for `user`. A test should additionally check that no ".tmp" sibling remains after a successful save or after `delete`. It should also make the save fail, for example by pointing `propertiesPath` at a directory that cannot be written or by pre-creating a directory under the temporary name. It should then assert that the previously saved file content survives, that the `RuntimeException` is thrown, and that `getValue` for the new key returns null again, or the old value when the key already existed.

@@ -1,21 +1,28 @@
 /*
  * Keeps one java.util.Properties in memory, loaded from propertiesPath at construction when that
  * file exists and left empty otherwise. Reads use only the in-memory copy, and each saveValue
- * updates it and then rewrites the whole file, so the file matches memory after every save. delete
- * removes the file but keeps the loaded entries in memory.
+ * updates it and then writes all entries to a temporary sibling file that replaces the real file
+ * in one move, so a failed save never truncates the previous file. If the save fails, the
+ * in-memory change is undone, so the file matches memory after every save. delete removes the file
+ * (and any leftover temporary file) but keeps the loaded entries in memory.
  */
 package tech.quarevex.cah.data.properties;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import tech.quarevex.cah.common.log.Logger;
 
 public class PropertiesClient implements HandleProperties {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Properties properties;
 
@@ -55,14 +62,41 @@
      * Save the properties to specific file
      */
     private void saveProperties() {
-        // Opening the stream creates or truncates the file, so every entry in memory is written
-        // again, not only the one that changed.
-        try (FileOutputStream outStream = new FileOutputStream(propertiesPath)) {
-            properties.store(outStream, null);
+        // Every entry in memory is written to a temporary file next to the target, which then
+        // replaces the target in one move, so a failure while writing leaves the previous file
+        // untouched instead of truncated.
+        Path target = Paths.get(propertiesPath);
+        Path tempFile = Paths.get(propertiesPath + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream outStream = new FileOutputStream(tempFile.toFile())) {
+                properties.store(outStream, null);
+                outStream.getFD().sync();
+            }
+            moveIntoPlace(tempFile, target);
             logger.debug("Successful to save temporary file: " + propertiesPath);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             throw new RuntimeException("Failed to save value in Properties: " + propertiesPath);
+        }
+    }
+
+    /**
+     * Replace the target with the written file, atomically where the file system supports it
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,8 +105,19 @@
      */
     public HandleProperties saveValue(String key, String value) {
         logger.debug("Successful to save value: " + key + "=" + value);
+        String previous = properties.getProperty(key);
         properties.setProperty(key, value);
-        saveProperties();
+        try {
+            saveProperties();
+        } catch (RuntimeException e) {
+            // Undo the in-memory change so getValue keeps matching the file after a failed save.
+            if (previous == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, previous);
+            }
+            throw e;
+        }
         return this;
     }
 
@@ -82,6 +127,8 @@
     public void delete() {
         try {
             Files.deleteIfExists(Paths.get(propertiesPath));
+            // A temporary file left behind by an interrupted save is removed as well.
+            Files.deleteIfExists(Paths.get(propertiesPath + TEMP_SUFFIX));
             logger.debug("Delete the temporary file: " + propertiesPath);
         } catch (IOException e) {
             e.printStackTrace();
